A holder gives callers no way to ask whether it still carries a listener after clear(), and a key gives no way to read back the listener type it was created with. Registration code that keeps holders and keys in its bookkeeping has to track both facts separately. Both should be readable directly from the holder and from the key, without changing how notifications are delivered.

ListenerHolder keeps its listener in a volatile field that clear() sets to null. From then on, every notification reaching deliver() goes to notifier.onFailure() instead of deliverTo(). That state is entirely internal: no public member reports it. ListenerKey is in the same position. It stores the listener and a tag, the listenerId checked non-empty in the holder's constructor, and uses them only inside equals and hashCode. A caller holding a key can compare it with another key but cannot learn which listener type it stands for. Callers build these keys through ListenerHolders and carry them around through RegisterMethod and RemoteMethod. Code that wants to report a key, or group keys by type, probably keeps the type string next to the key because the key will not give it back.

I will add two read-only accessors. The first is hasListener() on the holder, returning listener != null. The field is volatile, so a plain read is the right way to sample it from any thread. The second is getListenerType() on ListenerKey, returning the tag. I am not exposing the listener itself from the key. The key compares listeners by identity, and handing the listener object out would invite callers to bypass the holder's clear() semantics. The tag is only a string and cannot be misused that way. I also considered having notifyListener check hasListener() itself and skip posting when the holder is cleared. I am rejecting that. Today a cleared holder still posts the message, and the notifier's onFailure() runs on the looper. Callers such as the notifier in the tests rely on that callback arriving on the handler's thread, so the delivery path stays exactly as it is.

On edge cases: hasListener() is a snapshot. If clear() runs just after it returns true, a notification sent next still ends in onFailure(). The javadoc needs to say that hasListener() is no substitute for handling onFailure(). Messages already queued before clear() also still fail, because deliver() reads the field at delivery time, not at send time. The tag can never be null or empty for a holder-created key, because the constructor passes listenerId through checkNotEmpty. ListenerHolders, though, constructs keys directly and probably already validates its argument; that still needs checking. Either way, the accessor just returns what was stored.

As an example, take a holder created with listenerId "location". Before clear(), hasListener() returns true and getKey().getListenerType() returns "location". After clear(), hasListener() returns false and the key still reports "location", since the key keeps its own copy of the tag. Equality is unaffected. Two keys over the same listener with tags "location" and "status" remain unequal, exactly as equals decides today.

A test should cover several things. It should check that hasListener() flips from true to false across clear(). It should check that getListenerType() matches the id passed to the holder and that equal keys report equal types. It should also check that a notifier sent after clear() still receives onFailure() on the looper, so the new query does not quietly alter delivery.

@@ -27,6 +27,17 @@
      */
     public final void clear() {
         this.listener = null;
+    }
+
+    /**
+     * Returns whether this holder still holds a listener, i.e. {@link #clear()} has not
+     * been called yet.
+     *
+     * <p>The result is only a snapshot: {@link #clear()} may be called concurrently, so
+     * notifiers must still handle {@link ListenerHolder.ListenerNotifier#onFailure()}.
+     */
+    public final boolean hasListener() {
+        return listener != null;
     }
 
     /**
@@ -82,6 +93,16 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the type tag this key was created with.
+         *
+         * <p>The tag stays available after the owning {@link ListenerHolder} has been
+         * cleared.
+         */
+        public final String getListenerType() {
+            return tag;
+        }
+
         @Override
         public final boolean equals(Object rhs) {
             if (this == rhs) {
